The application's onCreate mixes three set-ups and carries two pieces of real logic as inline anonymous code: the image downloader that fetches through the shared client, and the interceptor that redirects every request to the backend named by the system property. This makes onCreate hard to read. It also means the URL-rewriting rule cannot be exercised without building a client and running a call. Pull both pieces out into named members so onCreate reads as a plain sequence of set-up steps. The rewriting rule should be callable directly. Request behaviour, timeouts, errors and start-up order must stay exactly as they are.

Today onCreate does three jobs in one long method. It configures Universal Image Loader with an anonymous BaseImageDownloader subclass, builds the OkHttpClient with a lambda interceptor, and registers Glide. The downloader body carries its own rules: it rejects non-2xx responses by closing them and throwing an IOException, and it hands back the body stream unclosed. The interceptor body carries another rule. On each request it reads System.getProperty(BACKEND), parses it with HttpUrl.get, and rewrites scheme, host and port while keeping path and query. Both rules sit several levels deep inside builder chains, so the set-up steps are hard to follow.

The rewrite rule is the more important one. It decides where every API and image request actually goes. At present the only way to exercise it is through an Interceptor.Chain. I want it as a static method that takes a Request and returns the Request to send. When the property is null or empty, it returns the same object unchanged. Otherwise it returns the rewritten copy. The interceptor then shrinks to chain.proceed(toBackend(chain.request())). I keep the method package-visible rather than private so a plain unit test can call it.

I considered folding the rewrite into a method that builds and returns the whole client. That would still leave the rule buried, because the property logic would stay inside a lambda. It would also move the timeout settings away from the comment that explains them. A method on Request is the smallest unit that isolates the behaviour. The property is still read on every call, just as the lambda reads it on every request, so changing BACKEND at runtime still affects the next request.

For the downloader, I turn the anonymous class into a private static nested class, OkHttpImageDownloader, with a constructor that passes the Context to super. The method body stays as it is: same failure message, same close-before-throw, same returned stream. onCreate still passes this as the context, so the image loader receives an equivalent downloader. The nested class keeps asking OkhttpUtil.getClient() on each request. That matters because ImageLoader is initialised before initClient runs, and the file header already relies on that lazy lookup. Making the class static also stops it from silently depending on anything else in the application instance.

Ordering in onCreate is unchanged: image loader first, then initClient, then Glide registration, which still has to come after initClient. The comments about timeouts and about images sharing the client stay next to the lines they describe. The two inline comments inside the interceptor, on HttpUrl.get throwing and on default ports, move with the code into the new method, where they remain true.

Take the base value http://127.0.0.1:8080 and a request written for some other host with path /api/user and query id=3. Under the present lambda the request is sent to http://127.0.0.1:8080/api/user?id=3, and toBackend yields exactly that URL. With the property unset, the lambda proceeds with the original request object, and toBackend also returns that same object untouched. If the base is an https URL with no port, base.port() is 443 in both versions. A value such as ftp://x makes HttpUrl.get throw IllegalArgumentException in both versions, and since toBackend is called inside the interceptor, the exception surfaces at the same point in the call as before.

Nothing that callers use changes. getInstance, initThirdParty and BACKEND keep their names and behaviour, and the users of getInstance only need the Context it returns. No new imports are needed: Request, HttpUrl, Context, InputStream and IOException are already imported.

A test should pin down toBackend directly. With the property cleared, it should return the identical Request. With the property set to an http base with a port, scheme, host and port should be replaced while path and query survive. With an https base without a port, the port should be 443. With a non-http value, it should throw IllegalArgumentException. Each test should restore the property afterwards, because it is process-wide.

@@ -59,47 +59,62 @@
         instance = this;
         // Images are downloaded through the same client, so the BACKEND setting covers them too.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .imageDownloader(new BaseImageDownloader(this) {
-                    @Override
-                    protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        Response response = OkhttpUtil.getClient().newCall(new Request.Builder().url(imageUri).build()).execute();
-                        // A non-2xx reply is closed here, which releases its connection, and then
-                        // surfaces to the image loader as an IOException, so the download counts
-                        // as failed.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            throw new IOException("Image request failed with response code " + response.code());
-                        }
-                        // The returned stream keeps the response open, and closing that stream is
-                        // what releases it.
-                        return response.body().byteStream();
-                    }
-                }).build());
+                .imageDownloader(new OkHttpImageDownloader(this)).build());
         // Connections give up after 15 seconds and reads after 30 seconds, for API and image
         // requests alike.
         OkhttpUtil.initClient(new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String backend = System.getProperty(BACKEND);
-                    if (backend != null && !backend.isEmpty()) {
-                        // HttpUrl.get throws IllegalArgumentException on a value that is not an
-                        // http or https URL. When the base names no port, base.port() gives the
-                        // scheme's default, 80 or 443.
-                        HttpUrl base = HttpUrl.get(backend);
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(toBackend(chain.request())))
                 .build());
         // Glide's images too.
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(OkhttpUtil.getClient()));
+    }
+
+    /**
+     * Points the request at the scheme, host and port named by BACKEND, keeping its path and query,
+     * or returns the same request when BACKEND is unset or empty. The property is read on every
+     * call, so a change to it applies to the next request.
+     */
+    static Request toBackend(Request request) {
+        String backend = System.getProperty(BACKEND);
+        if (backend == null || backend.isEmpty()) {
+            return request;
+        }
+        // HttpUrl.get throws IllegalArgumentException on a value that is not an http or https URL.
+        // When the base names no port, base.port() gives the scheme's default, 80 or 443.
+        HttpUrl base = HttpUrl.get(backend);
+        return request.newBuilder().url(request.url().newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
     }
 
     /** Sets up the third-party SDKs once the user is in (ShareSDK; the JPush stand-in needs no set-up). */
     public static void initThirdParty(Context context) {
         ShareSDK.initSDK(context);
     }
+
+    /**
+     * Fetches images through the shared client, asking OkhttpUtil for it on every request, so it
+     * works although the image loader is set up before initClient runs.
+     */
+    private static class OkHttpImageDownloader extends BaseImageDownloader {
+
+        OkHttpImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+            Response response = OkhttpUtil.getClient().newCall(new Request.Builder().url(imageUri).build()).execute();
+            // A non-2xx reply is closed here, which releases its connection, and then surfaces to
+            // the image loader as an IOException, so the download counts as failed.
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("Image request failed with response code " + response.code());
+            }
+            // The returned stream keeps the response open, and closing that stream is what
+            // releases it.
+            return response.body().byteStream();
+        }
+    }
 }
